Remote config refresh keeps the same ten-second pace whether or not its fetches succeed. While the backend is unreachable, a visible app keeps sending requests that are likely to fail, and a slow fetch can still be running when the next one starts. The ticker also ignores fetches made by an activity resume, so opening the app can fetch twice in quick succession.

Please make repeated failures progressively slow the refresh, up to five minutes, for both the ticker and resumes. Fetches must never overlap or duplicate each other. Normal pace should return after a success, and coming back to the foreground should fetch promptly.

There are two ways into a fetch today, and they follow different rules. An activity resume goes through `fetchIfDue`, which returns early when less than `INTERVAL_MS` has passed since `lastFetchAt`. The ticker calls `fetchConfig` directly and then posts itself again after `INTERVAL_MS`, so it never looks at `lastFetchAt` at all. Neither path knows how the previous fetch ended, because the complete listener on `rc.fetch(0)` ignores its result and goes straight on to `activate`.

That causes three problems. A failing backend gets a new request every ten seconds for as long as the ticker runs. A fetch that takes longer than ten seconds is still running when the ticker starts the next one. Finally, `onStart` only posts the ticker, so the first activity's resume probably runs before the ticker does. The resume then fetches, and the ticker fetches again right behind it.

I want one schedule that both paths consult. Replacing `lastFetchAt` with `nextFetchAt` makes this simple, because the wait is no longer a constant. With a start stamp, every reader would have to know which interval applies at that moment. With a due time, the code that learns the result decides the wait, and `fetchIfDue` only compares the clock with `nextFetchAt`. The ticker then calls `fetchIfDue` as well, which removes the double fetch on opening without any special case for it.

A successful fetch keeps the present pace: `nextFetchAt` is set to ten seconds after the start, and success leaves it there. For a failure, `retryDelayMs` doubles from `INTERVAL_MS` and is capped at `MAX_RETRY_DELAY_MS`, so the waits are 20, 40, 80 and 160 seconds, and then 300 seconds from there on. I count that wait from the moment the failure is known, not from the start of the fetch. A request that spends a long time before it fails would otherwise use up most of its own wait, and the slowdown would hardly show in exactly the case where the network is worst.

Take a fetch that starts at 20 000 ms and fails at 21 000 ms. Today the ticker fetches again at about 30 000, 40 000 and 50 000 ms, whatever the outcome. With the new schedule, the failure sets `nextFetchAt` to 41 000. The tick at 30 000 finds 11 000 ms left and sleeps for that long, and the next fetch starts at 41 000. If that one fails at 42 000, the following fetch is due at 82 000. If it succeeds instead, `retryDelayMs` returns to 10 000 and the next fetch is due at 51 000.

Overlap needs its own flag, because a due time alone cannot tell whether a request has finished. `fetchRunning` is set when a fetch starts and cleared first thing in the complete listener, which fires on failure as well as on success, so a failed fetch cannot leave it set. Suppose a fetch starts at 20 000 and succeeds at 33 000. Today the ticker starts a second request at 30 000. With the flag, that tick does nothing and the one at 40 000 fetches. The flag also keeps the back-off honest, since several overlapping requests that failed together would double the delay several times for a single outage.

The flag creates one trap in the ticker's delay. While a slow fetch is running, `nextFetchAt` may already have passed, so the remaining time is zero or negative. Posting with that value would make the ticker spin on the main thread until the fetch finished. `nextTickDelayMs` therefore uses the remaining time only when it is positive, and falls back to `INTERVAL_MS` otherwise. I also considered leaving the ticker on its fixed ten-second period and only adding the due check. That would round every retry up to the next tick, and a tick that arrived a moment early would lose a whole period.

Returning to the foreground has to clear the back-off. Someone who turns the network on in the system settings and comes back should not wait out the rest of five minutes. So `onStart` resets `retryDelayMs` and sets `nextFetchAt` to zero before it posts the ticker. Whichever of the resume and the ticker runs first makes the fetch, and the other finds it running or not yet due. A resume that happens while the app stays in the foreground, such as moving between two activities, does respect the back-off. That is a visible difference from today, where ten seconds since the last start is always enough.

What follows a fetch stays as it is. Activation still runs after a failed fetch, and the comment there about completion firing on failure remains true. Only the fetch result drives the back-off, because a failed `activate` says nothing about whether the backend can be reached. `MainApplication` calls `RemoteConfigRefresher.start(this, remoteConfig)`, and that call needs no change. The new state needs no locking: the handler uses the main looper, and lifecycle callbacks and Task listeners added without an executor also run on the main thread.

A test with a controllable clock and a fake fetch task should pin down the wait after each consecutive failure, including the cap at 300 000 ms, and the return to 10 000 ms after a success. It should also check that a resume followed at once by a tick gives one fetch, and that a tick during an unfinished fetch starts nothing and posts the next tick 10 000 ms later. The last case is a return to the foreground during back-off, which should fetch immediately.

@@ -1,8 +1,9 @@
 /*
- * Keeps remote config current while the app is visible. A main-thread ticker fetches every ten
- * seconds while the process is in the foreground, and each activity resume also fetches unless a
- * fetch started less than ten seconds earlier. Each fetch is followed by activation and a rebuild
- * of the app config.
+ * Keeps remote config current while the app is visible. A main-thread ticker and each activity
+ * resume ask for a fetch, and both follow one schedule: a fetch is due ten seconds after the last
+ * one started, and never while another is running. Each failed fetch doubles the wait, up to five
+ * minutes, until a fetch succeeds. Returning to the foreground clears the schedule, so a fetch is
+ * due at once. Each fetch is followed by activation and a rebuild of the app config.
  */
 package app.config2
 
@@ -22,10 +23,15 @@
 object RemoteConfigRefresher {
 
     private const val INTERVAL_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     private val handler = Handler(Looper.getMainLooper())
     private var tickerPosted = false
-    private var lastFetchAt = 0L
+
+    // Fetch schedule, only touched on the main thread. nextFetchAt is in elapsedRealtime terms.
+    private var nextFetchAt = 0L
+    private var retryDelayMs = INTERVAL_MS
+    private var fetchRunning = false
 
     fun start(app: Application, rc: FirebaseRemoteConfig) {
         // A zero minimum interval means fetches are not throttled, so each fetch goes to the
@@ -52,6 +58,8 @@
                 // The flag keeps repeated onStart calls from posting a second ticker chain.
                 if (!tickerPosted) {
                     tickerPosted = true
+                    // The network may be back by now, so an earlier back-off no longer counts.
+                    resetSchedule()
                     handler.post(ticker)
                 }
             }
@@ -64,25 +72,47 @@
 
             private val ticker = object : Runnable {
                 override fun run() {
-                    fetchConfig(rc)
-                    handler.postDelayed(this, INTERVAL_MS)
+                    fetchIfDue(rc)
+                    handler.postDelayed(this, nextTickDelayMs())
                 }
             }
         })
     }
 
+    private fun resetSchedule() {
+        retryDelayMs = INTERVAL_MS
+        nextFetchAt = 0L
+    }
+
+    private fun nextTickDelayMs(): Long {
+        val untilDue = nextFetchAt - SystemClock.elapsedRealtime()
+        // The due time can already have passed while a slow fetch is running. A full interval
+        // then keeps the ticker from spinning until that fetch completes.
+        return if (untilDue > 0) untilDue else INTERVAL_MS
+    }
+
     private fun fetchIfDue(rc: FirebaseRemoteConfig) {
-        // Example: with the last fetch at 20 000 ms and a resume at 25 000 ms, the gap is 5 000,
-        // under 10 000, so the fetch is skipped.
-        if (SystemClock.elapsedRealtime() - lastFetchAt < INTERVAL_MS) return
+        // Example: with a successful fetch started at 20 000 ms, the next one is due at 30 000, so
+        // a resume at 25 000 ms is skipped.
+        if (fetchRunning || SystemClock.elapsedRealtime() < nextFetchAt) return
         fetchConfig(rc)
     }
 
     private fun fetchConfig(rc: FirebaseRemoteConfig) {
-        // Stamped when the fetch starts, so a failed or slow fetch still delays the next due
-        // check.
-        lastFetchAt = SystemClock.elapsedRealtime()
-        rc.fetch(0).addOnCompleteListener {
+        // Set when the fetch starts, so the time a successful fetch takes does not stretch the
+        // interval.
+        fetchRunning = true
+        nextFetchAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+        rc.fetch(0).addOnCompleteListener { fetch ->
+            fetchRunning = false
+            if (fetch.isSuccessful) {
+                retryDelayMs = INTERVAL_MS
+            } else {
+                // Counted from the failure, so a fetch that is slow to fail still gets the full
+                // wait. The first failure waits 20 seconds, the second 40.
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                nextFetchAt = SystemClock.elapsedRealtime() + retryDelayMs
+            }
             rc.activate().addOnCompleteListener{
                 // Runs whether fetch or activate succeeded, because complete listeners also fire
                 // on failure.
